A fetched push config can only be partly updated after the user changes it. alarmTypeOptions accepts a new value, but the level, the push switch, the sleep switch, the list of sleep ranges and the push_list keep whatever the device last reported. The object in memory can then contradict itself, for instance with new alarm options next to an old push switch, and code that reads it again works from stale values. It should be possible to bring every part of a fetched config up to date. Reading a config and existing callers must behave as they do today.

The config object answers two needs: it carries what the device reports, and it is then changed locally as the user alters notification settings. The first need is met. The second is met for only some of the parts, and the header comment says so outright: only alarmTypeOptions, the sleep range strings and the push_list entries can be set. Everything else in the config is fixed at whatever the response contained.

That split does not hold up, because the parts describe one state together. setAlarmTypeOptions changes a single int. The level, pushenable, sleepenable and the two lists can be read through their getters, but nothing lets a caller assign them. A caller that has just turned pushes off can record the new options and has no way to record the switch. The object then states two things that cannot both be right.

This matters because the switch and the list are really consulted. DevPushconfigHelper checks getPushenable for 0 first, then for 1 with a missing or empty push_list, and elsewhere works out the option value from getPush_list. None of those checks reads alarmTypeOptions. So a config whose only updated field is alarmTypeOptions probably leads that code back to the old answer if it is evaluated again before a fresh fetch.

Take a config that arrives with alarmTypeOptions 6, level 1, pushenable 1 and sleepenable 0. The user turns pushes off and the caller runs setAlarmTypeOptions(0). Today getAlarmTypeOptions gives 0 while getPushenable still gives 1, and no further call can correct that. With a setter for the switch, the caller adds setPushenable(0), and both getters give 0. The level stays 1 and sleepenable stays 0, because neither was touched.

The lists have a subtler version of the same gap. getSleep_time_range returns the stored list itself, so a caller can add a range to it, provided there is a list. If the config came without one, the getter returns null and a first range cannot be attached at all; calling add on the result throws a NullPointerException. After the change, the caller builds a list holding one range, say "22:00" to "07:00", passes it to setSleep_time_range, and the getter returns that list with size 1. The same holds for push_list, which the helper already expects may be null.

The direct cure is to give the five remaining fields plain setters, each beside its getter and named in the same underscored way as the getters they belong to. setSleep_time_range and setPush_list look unusual for Java, but getSleep_time_range and getPush_list are already called by other classes, and a differently spelled pair would be harder to find and could confuse a mapper that matches accessor names to properties.

I consider letting setAlarmTypeOptions adjust the other fields itself, since it is the one place where an edit already happens. I decide against it. It would have to know which option value means that pushes are off and how an option value maps to push_list entries. That mapping lives in MnKitAlarmType, which has getAlarmPushconfig for it, and copying it into a data class would create a second version to maintain. It would also change what existing callers of setAlarmTypeOptions get. A comment on that method saying that it leaves the other fields alone is the honest alternative.

I also consider having callers build a fresh config in place of correcting the fetched one. That does not help: a new object starts with the same unassignable fields, so its level and switches could never be anything but zero and its lists could never be anything but null. The missing assignment is the cause either way.

The list setters keep the list they are given and make no copy. This matches the getters, which hand out the live list, so a caller that keeps a reference and adds to it later sees the addition in the config. Copying on the way in but not on the way out would make the two directions disagree. I write this down on both setters, because sharing one list between two configs would otherwise come as a surprise. Null is accepted as well, since the getters can already return it.

No value is checked in the int setters. setAlarmTypeOptions stores whatever it receives, and I have no firm knowledge of which levels a device accepts, so a range check here would be a guess. For pushenable I can at least mention that 0 and 1 are what DevPushconfigHelper tests for, which tells a caller why the switch has to move together with the options. Beyond that, the meaning of the numbers stays with the callers.

Existing behaviour stays put. No getter changes and no field is added or renamed, so the data shape is the same. The additions are methods that nobody calls yet, so callers that only read, or that only use setAlarmTypeOptions, get the same results. The header comment does become false, since it limits what can be set, so it has to be rewritten to say that all parts of the config can be set, one field at a time. Whether each screen that alters settings should now update the switch too still has to be checked there.

A test should start from a config with distinct values in each field, call one setter, and confirm that its getter returns the new value while the other five return the old ones. That pins down both the assignment and the promise that no setter reaches into another field. For the lists, it should set one on a config where the getter returns null, confirm that the same instance comes back, and add an entry afterwards to see it through the getter. Setting a list back to null deserves one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Response that holds one pushconfig. It has int options and switches (alarmTypeOptions, level,
  * pushenable, sleepenable), a list of sleep ranges given as bsleeptime and esleeptime strings, and
- * a push_list that pairs each alarmType with a list of sub-types. Only alarmTypeOptions, the sleep
- * range strings and the push_list entries have setters, so those are the parts callers can edit on
- * a fetched config.
+ * a push_list that pairs each alarmType with a list of sub-types. Every part of the pushconfig has
+ * a setter, so callers can bring a fetched config in line with what the user changed. Each setter
+ * stores one field and adjusts no other, so a caller that changes alarmTypeOptions must also set
+ * pushenable and push_list where they are affected.
  */
 package com.dortavio.camera.bean;
 
@@ -31,6 +32,10 @@
             return alarmTypeOptions;
         }
 
+        /**
+         * Sets the options value only. pushenable and push_list keep what they hold, so set them
+         * too when the new options turn pushes on or off or change the alarm types.
+         */
         public void setAlarmTypeOptions(int alarmTypeOptions) {
             this.alarmTypeOptions = alarmTypeOptions;
         }
@@ -39,20 +44,59 @@
             return level;
         }
 
+        /**
+         * Stores the level as given. No range is enforced here, as with the other int fields.
+         */
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
         public int getPushenable() {
             return pushenable;
+        }
+
+        /**
+         * Sets the push switch. DevPushconfigHelper tests it for 0 and 1 ahead of push_list, so it
+         * has to follow a change of the alarm options for the config to stay consistent.
+         */
+        public void setPushenable(int pushenable) {
+            this.pushenable = pushenable;
         }
 
         public int getSleepenable() {
             return sleepenable;
         }
 
+        /**
+         * Sets the sleep switch only. The sleep ranges are kept, whatever the value.
+         */
+        public void setSleepenable(int sleepenable) {
+            this.sleepenable = sleepenable;
+        }
+
         public List<SleepTimeRangeBean> getSleep_time_range() {
             return sleep_time_range;
         }
 
+        /**
+         * Replaces the sleep ranges, also on a config that came without any. The given list is
+         * kept, not copied, so later changes to it show up in this config.
+         */
+        public void setSleep_time_range(List<SleepTimeRangeBean> sleep_time_range) {
+            this.sleep_time_range = sleep_time_range;
+        }
+
         public List<PushListBean> getPush_list() {
             return push_list;
+        }
+
+        /**
+         * Replaces the push_list, also on a config that came without one. The given list is kept,
+         * not copied, so later changes to it show up in this config. alarmTypeOptions is not
+         * worked out again from the new entries.
+         */
+        public void setPush_list(List<PushListBean> push_list) {
+            this.push_list = push_list;
         }
 
         public static class SleepTimeRangeBean implements Serializable {
